The shortcuts widget's options dialog stores each action in its checkbox's untyped user data and casts it back when saving. The link between action and checkbox should be typed, so saving needs no cast and never writes an action twice.

Today the anonymous options builder keeps a plain `List<CheckBox>`. `createWidgetMainOptionsNode` creates one checkbox per `WidgetActionType` and stashes the action in `setUserData`. `save` then streams the list, keeps the selected boxes and casts `c.getUserData()` back to `WidgetActionType`. The action really belongs to its checkbox, but the type system never sees that link. It lives in an `Object` slot and a cast, so nothing stops the two from drifting apart.

The better shape is a map keyed by the action. An `EnumMap<WidgetActionType, CheckBox>` fits: it iterates in enum declaration order. That is exactly the order the old list had, because the loop walks `WidgetActionType.values()`. So the saved order and the existing comment's promise stay true. `save` becomes a filter over entries with `Map.Entry::getKey`, and the user-data line and the cast go away. I considered indexing into `WidgetActionType.values()` by list position instead. That still couples two parallel sequences by convention, so the map is the cleaner choice.

One difference shows if `createWidgetMainOptionsNode` runs twice on the same builder. The list would then hold two boxes per action, and saving would write duplicates such as `[ADD, ADD]`. The map simply replaces the earlier box, so each action is saved at most once. A fresh builder comes from `getOptionsBuilder` each time, so this probably happens rarely, but the map makes it impossible. If `save` runs before the node is built, both versions save an empty list. The JSON format is unchanged: `actions` is still a list of enum values. The only other changes are the two imports. A test should pin down that checking every box saves all actions in enum order, and that checking none saves `[]`.

For example, if only the first and third actions are checked, the old code saves those two in enum order. The new code saves the same two in the same order, taken from the map's keys instead of cast user data.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -88,8 +90,9 @@
     @Override
     public IWidgetOptionsBuilder getOptionsBuilder() {
         return new IWidgetOptionsBuilder() {
-            // Filled by createWidgetMainOptionsNode and read by save.
-            private final List<CheckBox> boxes = new ArrayList<>();
+            // One checkbox per action, filled by createWidgetMainOptionsNode and read by save; the
+            // EnumMap iterates in enum order.
+            private final Map<WidgetActionType, CheckBox> boxes = new EnumMap<>(WidgetActionType.class);
 
             @Override
             public String getMainOptionsTabTitle() {
@@ -104,10 +107,8 @@
                 for (WidgetActionType t : WidgetActionType.values()) {
                     CheckBox check = new CheckBox(t.getTitle());
                     check.setSelected(selected.contains(t));
-                    // The user data carries the action itself, so save reads it back without
-                    // matching titles.
-                    check.setUserData(t);
-                    boxes.add(check);
+                    // Keyed by the action itself, so save reads it back without matching titles.
+                    boxes.put(t, check);
                     box.getChildren().add(check);
                 }
                 return box;
@@ -116,9 +117,9 @@
             @Override
             public void save(Widget widget, Tab mainTab, WidgetEditModel widgetEditModel) {
                 ShortcutsWidgetOptions options = new ShortcutsWidgetOptions();
-                // Saved actions follow enum order rather than the stored order; none checked saves
-                // an empty list.
-                options.actions = boxes.stream().filter(CheckBox::isSelected).map(c -> (WidgetActionType) c.getUserData()).collect(Collectors.toList());
+                // Saved actions follow the map's enum order rather than the stored order; none
+                // checked saves an empty list.
+                options.actions = boxes.entrySet().stream().filter(e -> e.getValue().isSelected()).map(Map.Entry::getKey).collect(Collectors.toList());
                 widget.setOptions(ModelUtils.gson.toJson(options));
             }
         };
